The update check treats every entry in the release list as a candidate. A release that is marked as a pre-release is announced to every server owner as "the new version". So is a draft, if one shows up in the list. Server owners running stable builds are pointed at test builds they probably do not want.

By default, the check should consider only normal, published releases. Owners who do want test builds should be able to opt in by starting the server with the system property `irandomteleport.prereleases` set to true. When they do, and a pre-release is the newest version, the update message should say so.

Today `checkForUpdates` fetches the release list, casts each element to a `JsonObject` and feeds its `tag_name` into `getNewVersion`. It starts from the running version and keeps whichever string compares newer. Nothing else in a release object is looked at. The releases API marks each entry with a `prerelease` boolean, and for suitably authorised requests it also returns drafts flagged with `draft`. Both kinds take part in the comparison exactly like a normal release. Any server polling the list is therefore told to upgrade as soon as a test build is tagged, which is the gap to close.

Take an example. A server runs 1.3, and the list holds tag 1.4 marked as a pre-release and tag 1.3.1 as a normal release. Under the present code, 1.3 against 1.4 gives 1.4, because the minor 3 is below 4. Then 1.4 against 1.3.1 keeps 1.4. The log reports 1.4. With the new behaviour and no opt-in, the 1.4 entry is passed over. The 1.3.1 entry is then compared with 1.3. Major and minor match, the first has two parts and the second three, so `getNewVersion` returns 1.3.1, and that is what gets reported. With the opt-in, 1.4 is reported as before, but the message marks it as a pre-release.

I read the two flags through a small private helper rather than calling `getAsBoolean` directly on `object.get(...)`. The fields are optional from this code's point of view. A missing field returns null from `get`, and a JSON null or a nested object would throw an exception that the surrounding `IOException` handler does not catch. The file already warns in a comment that odd response shapes escape that handler. I do not want to add another way to crash the check over fields that are only advisory. The helper therefore treats missing, null or unreadable values as false. That also means a list without these fields at all behaves exactly as it does today. A string "true" still counts, because a Gson primitive parses it.

For the opt-in I follow the pattern the method already uses for the release URL, which is a JVM system property with a namespaced key. `Boolean.getBoolean("irandomteleport.prereleases")` is true only when the property is present and equals "true", ignoring case. Any other value, or no value, keeps the safe default. I considered putting the choice into the plugin's config file instead. But this method only receives the plugin and reads nothing from its configuration, and the URL override already established system properties as the knob for the updater. A second mechanism for the same feature would be odd. Drafts are skipped unconditionally, since an unpublished release is never something to point users at.

Skipping happens before `tag_name` is read, with a plain `continue`, so a skipped entry never influences `latestVersion`. The flag is read once per entry and reused. It is used both for the skip decision and for remembering whether the current winner came from a pre-release.

To mark pre-releases in the message, I track a boolean next to `latestVersion`. I update it only when `getNewVersion` returns a string different from the current winner. This matters because `getNewVersion` returns its second argument in several tie cases. Comparing by string keeps a tag identical to the current winner from flipping the flag. The flag starts false because the starting value is the running version. If nothing newer is found, the message block is not reached anyway. The suffix " (пре-релиз)" is appended only when the flag is set, so the text for stable releases stays character for character as it is. Without the opt-in the flag can never become true, because pre-release entries are skipped.

There is one edge worth noting. A server that itself runs a pre-release build, with the default off, will only be offered stable releases newer than its own version. That is the intended conservative behaviour, and the property covers anyone who wants otherwise. The comments describing the expected body and the starting value of `latestVersion` need adjusting: the body may carry optional `draft` and `prerelease` booleans, and the comparison now runs only over the releases taken into account.

A test should feed a small array through the comparison loop and pin down four things. A pre-release with a higher tag is ignored by default. The same entry wins with the property set, and the suffix is then produced. A draft is ignored either way. Entries lacking the flags, or carrying null or non-boolean values, behave as normal releases.

Nothing changes for callers. `checkForUpdates` keeps its signature, the plugin still simply calls it from its startup code, and the existing failure message and URL handling stay as they are. The one new import is `JsonElement` from Gson, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.bririria.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bririria.IRandomTeleport;
@@ -17,6 +18,9 @@
 public class UpdaterUtil {
     public static void checkForUpdates(IRandomTeleport plugin) {
         String version = plugin.getDescription().getVersion();
+        // Pre-releases are only taken into account when the JVM is started with
+        // -Dirandomteleport.prereleases=true; drafts are never offered.
+        boolean includePrereleases = Boolean.getBoolean("irandomteleport.prereleases");
 
         try {
             // The release list URL can be overridden by this system property. It must be https,
@@ -26,20 +30,28 @@
 
             InputStream responseStream = connection.getInputStream();
             // The body must be a JSON array of objects with tag_name. Other shapes throw
-            // exceptions that the IOException handler does not catch.
+            // exceptions that the IOException handler does not catch. The draft and prerelease
+            // booleans are optional; a missing or unreadable value counts as false.
             JsonArray jsonArray = (JsonArray) new JsonParser().parse(new InputStreamReader(responseStream));
 
-            // Starts at the running version, so an update is reported only if some tag compares
-            // newer.
+            // Starts at the running version, so an update is reported only if the tag of some
+            // release taken into account compares newer.
             String latestVersion = version;
+            boolean latestIsPrerelease = false;
             for(int i = 0; i < jsonArray.size(); i++) {
                 JsonObject object = (JsonObject)  jsonArray.get(i);
-                latestVersion = getNewVersion(latestVersion, object.get("tag_name").getAsString());
+                if (isFlagSet(object, "draft")) continue;
+                boolean prerelease = isFlagSet(object, "prerelease");
+                if (prerelease && !includePrereleases) continue;
+
+                String newerVersion = getNewVersion(latestVersion, object.get("tag_name").getAsString());
+                if (!newerVersion.equals(latestVersion)) latestIsPrerelease = prerelease;
+                latestVersion = newerVersion;
             }
 
             if(!latestVersion.equals(version)) {
                 plugin.getLogger().info("");
-                plugin.getLogger().info(ChatColor.RED + ">" + ChatColor.GREEN + " Найдено обновление! Новая версия - " + latestVersion);
+                plugin.getLogger().info(ChatColor.RED + ">" + ChatColor.GREEN + " Найдено обновление! Новая версия - " + latestVersion + (latestIsPrerelease ? " (пре-релиз)" : ""));
                 plugin.getLogger().info(ChatColor.RED + ">" + ChatColor.GREEN + " Скачать можно на официальном сайте:");
                 plugin.getLogger().info(ChatColor.RED + ">" + ChatColor.YELLOW + " https://sample-author.example/#projects");
                 plugin.getLogger().info("");
@@ -73,4 +85,15 @@
         return version1;
     }
 
+    // Reads an optional boolean field of a release; a missing, null or unreadable value is false
+    private static boolean isFlagSet(JsonObject release, String name) {
+        JsonElement element = release.get(name);
+        if (element == null || element.isJsonNull()) return false;
+
+        try {
+            return element.getAsBoolean();
+        }
+        catch (Exception e) { return false; }
+    }
+
 }
